A job cannot be cancelled today. The `wasCancelled` field exists but nothing reads or writes it. So once a group operation decides to stop a run, every later call to `generateJob` still inserts a "started" row into `jobs` for each new context. The table then reports work that is never going to happen.

I want a job to be markable as cancelled from outside. Once it is, it should stop recording new contexts in `jobs`. It should also stop taking a database connection for that purpose. Rows already written stay as they are.

Today `OperationJob` ties one run of a `GroupOperation` to a run count and an executing user. Its one piece of real behaviour is `generateJob`. That method locks the context, takes a connection, prepares an insert into `jobs` with `OverallStatus` 2 and `getDate()` as `WhenStarted`, and runs it only if `context.getInDatabase()` is false. Afterwards it flips the context's flag with `writtenInDatabase()`. A private `wasCancelled` field sits at the top of the class, but nothing touches it. The class already has a notion of cancellation with no way to set it and no effect.

The practical gap is this. `GroupOperation` and `OperationPartitioner` both call `generateJob(context)` as new contexts appear. Nothing on the job lets either caller stop that from happening. If a run is abandoned, any context that reaches `generateJob` afterwards still gets a `jobs` row saying the operation started. It also costs a pooled connection to do so. The only state that gates the insert today is per context, not per job.

What I want is a public way to cancel the job and a public way to ask whether it is cancelled. Then `generateJob` should honour that flag. I will add `cancel()` and `isCancelled()` beside the other setters near `setRunCount`. `cancel()` returns a boolean telling the caller whether this call made the change or whether the job was already cancelled. That lets a caller that needs to do one-time cleanup tell the two situations apart without a separate check-then-act. The flag only ever goes from false to true. I do not add a way to undo it, because nothing in the class suggests a job can come back to life.

For the memory model I considered making the field `volatile`. I prefer `synchronized` on both accessors instead. `cancel()` has to read and then write, and the lock keeps that pair atomic. `isCancelled()` then sees the latest value through the same monitor. The monitor is the job itself. `generateJob` locks the context, not the job. So holding the context lock and then briefly taking the job lock inside `isCancelled()` cannot deadlock against `cancel()`, which takes only the job lock and calls nothing else.

Inside `generateJob` the check goes in two places. The first is right after the local declarations and before the `try`. If the job is already cancelled, the method logs through `DebugOutput.log` at the same level 5 the method already uses and returns. It never asks `DatabaseManager.theDatabase` for a connection. Returning there, before the `try`, matters. The `finally` block would otherwise call `releaseConnection(c)` with a null `c`, and I would rather not depend on how the manager treats that.

The second check sits in the existing condition, `!context.getInDatabase() && !isCancelled()`, under the context lock. A cancel can land while the thread waits for the context lock or for a connection. The early return alone would then let one more row through after cancellation. With the re-check, a cancel that lands before the condition is evaluated prevents the insert. The cost in that rare window is the same one the existing comment already admits for stored contexts: a connection is taken and the statement prepared, and then nothing runs. I will extend that comment so it names cancellation as a second reason the insert may be skipped.

I also considered a stronger version in which cancelling updates the existing `jobs` rows with some "cancelled" `OverallStatus`. I am not doing that. The only status value this class writes is 2, and I have nothing here that tells me which value other readers of the table expect for a cancelled run. Inventing one would change what the stored data means for whatever reads it. Keeping cancellation as "stop recording new starts" leaves every row that exists, and every row written before the cancel, exactly as today.

The context's `inDatabase` flag is untouched by the skip. A context that is refused because the job was cancelled is still marked as not stored. I think that is right: the row really is not in the database. It also means that nothing about the context lies if some other path looks at it later.

Serialisation is a side point. `wasCancelled` is an ordinary non-transient field, so a serialised job already carries it, and a cancelled job stays cancelled after being read back. New public methods change the computed serial version of a class without an explicit one, but that is true of any new public member. The class header comment and the `generateJob` javadoc both describe insertion as if it always happens once per context. I will amend both to say a cancelled job inserts nothing further. I will also give the field its own short comment, since it finally has a meaning.

For callers the visible change is additive. `getOperationCount`, `getEventId`, `getActualOperationId` and the setters are untouched. `generateJob` keeps its `void` signature, so the existing call sites compile and behave exactly as now for any job that is never cancelled. The only new observable behaviour is the skip and the extra debug message, and that appears only after someone calls `cancel()`.

Take a concrete case. Say a job's operation id is 17, and a context has run count 3, `getInDatabase()` false and executing user "ops". Today `generateJob` inserts a row with operationId 17, RunCount 3, OverallStatus 2, the database date, executingUser "ops" and NoticeId 0, then marks the context stored. With the new lines and no `cancel()` call, the same row is inserted. After `cancel()` has returned true, the same call logs "Not creating job 17 3, job was cancelled", takes no connection, inserts nothing, and leaves the context unstored. A second `cancel()` returns false and changes nothing.

A test should pin down four things. A fresh job reports `isCancelled()` false. The first `cancel()` returns true and the second returns false. After cancellation, `generateJob` leaves `getInDatabase()` false on a fresh context, with no insert attempted against the connection. For a context already stored before the cancel, nothing is written again and its flag stays true. A test that cancels from another thread while `generateJob` holds the context lock would exercise the inner re-check.

@@ -2,7 +2,8 @@
  * Ties one run of a GroupOperation to its run count and executing user. Most getters delegate to
  * the group operation or its Operation. generateJob stores a run by inserting a jobs row for an
  * OperationContext, and it uses the context's inDatabase flag so that each context is inserted at
- * most once.
+ * most once. A job can be cancelled; once cancelled, generateJob inserts no further jobs rows and
+ * rows already written are left as they are.
  */
 package compaq.OperationalGroup;
 
@@ -17,6 +18,10 @@
 public final class OperationJob 
 	implements Serializable    {
 
+	/**
+	 * Set by cancel(). Once true it stays true, and generateJob stops inserting jobs rows for
+	 * this job. Read and written only through the synchronized cancel() and isCancelled().
+	 */
 	private boolean wasCancelled;
 	GroupOperation groupOperation;
 	String exeUser;
@@ -37,6 +42,26 @@
 	public void setRunCount( int rc ) {
         runCount = rc;
     }
+
+	/**
+	 * Marks this job as cancelled. Contexts already written to the jobs table keep their rows;
+	 * only later calls to generateJob are affected, and they insert nothing.
+	 *
+	 * @return true if this call cancelled the job, false if it was already cancelled
+	 */
+	public synchronized boolean cancel() {
+		if( wasCancelled )
+			return false;
+		wasCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Returns whether cancel() has been called on this job.
+	 */
+	public synchronized boolean isCancelled() {
+		return wasCancelled;
+	}
 
 	public int getEventId() {
 		return groupOperation.getOperation().getFunction().getEventId();
@@ -84,15 +109,23 @@
 
     /**
      * Inserts one jobs row per context. The check on inDatabase is made under the context lock, so
-     * once a call for a context has inserted, later calls do not.
+     * once a call for a context has inserted, later calls do not. If the job has been cancelled,
+     * nothing is inserted and the context is left unstored; when the job is already cancelled on
+     * entry, no connection is taken at all.
      */
     public void generateJob(OperationContext context) {
         PreparedStatement up = null;
         Connection c = null;
 
+        if( isCancelled() ) {
+            DebugOutput.log(GroupObject.operationalGroup, 5, "Not creating job " + groupOperation.getOperation().getId() + " " + context.getRunCount() + ", job was cancelled" );
+            return;
+        }
+
         try {
 			// A connection is taken and the statement prepared even when the context is already
-			// stored; only the insert itself is skipped.
+			// stored, or when the job is cancelled while this call is under way; only the insert
+			// itself is skipped.
 			synchronized(context) {
 				DebugOutput.log(GroupObject.operationalGroup, 5, "Creating job " + groupOperation.getOperation().getId() + " " + context.getRunCount() );
 				c = DatabaseManager.theDatabase.getConnection("OperationalGroup.OperationJob:231");
@@ -100,7 +133,9 @@
 				// run count and user are taken from the context, not from this job's own runCount
 				// and exeUser fields.
 				up = c.prepareStatement( "insert into jobs (operationId,RunCount,OverallStatus,WhenStarted, executingUser, NoticeId) values (?,?,?,getDate(), ?, 0)");
-				if( !context.getInDatabase() ) {
+				// Cancellation is checked again here, so a cancel that lands while waiting for the
+				// context lock or the connection still prevents the insert.
+				if( !context.getInDatabase() && !isCancelled() ) {
 	            up.setInt(1, groupOperation.getOperation().getId());
 	            up.setInt(2, context.getRunCount());
 	            up.setInt(3, 2);
